The message list keeps two full copies of the same row logic, one for messages from others and one for the user's own: avatar, time, and the choice between picture and text. Any change to how a message looks has to be made twice, and the two sides can drift apart unnoticed. The bare number 2 also means both "my own message" and "picture content". Rewrite the row binding so the common behaviour lives in one place and those values are readable. Rows must look and respond to taps exactly as today, and creating the adapter must not change.

The adapter has two binders that do nearly the same work. bindContentMessage loads item.cover into iv_other, registers iv_other_content for child clicks, sets the sender's name and the time, and then picks between picture and text. bindSimpleMessage repeats this against iv_mine, iv_my_content, helper_id_21 and helper_id_44, and leaves out the name. Its own comment says it takes the same steps. Nothing is broken on screen today. The cost is that a rule about messages in general is written down twice.

The picture-or-text choice is where that matters most. Each branch has to set the visibility of both views, because a recycled holder may have shown the other kind of content before. That makes four setGone calls per binder and eight in all, each with its own id and boolean. If someone adds a third kind of content or changes how pictures load and touches only one binder, messages from others and the user's own start to behave differently, and the compiler has nothing to say about it.

The numbers make this harder to read. In convert, 2 is the view type of the user's own messages. In the binders, a contentType of 2 means a picture. The two meanings are unrelated, yet they sit in the same class as the same literal, and only the comments tell them apart. I want a name for each: one pair for the view types, used both when the layouts are registered and when convert dispatches, and one for picture content. The values themselves stay 1, 2 and 2, since the beans probably carry them from outside this class.

For the shared code I split the work into two private methods instead of one. The first takes the avatar id and the time id; the second takes the text id and the picture id. A single method would need four int ids in a row, and swapping two of them would compile cleanly and fail only at run time. With two ids per call the mistake is still possible but much easier to spot, and the split follows a natural line between who sent the message and when on one side, and what it says on the other.

I also consider folding everything into one binder that asks whether the row belongs to the user. That puts a condition in front of every id and another around the sender's name, which is worse than what is there now. Giving both layouts the same view ids would remove the parameters altogether, but it means renaming ids in two layout resources, and the host's click handling probably tells iv_other_content and iv_my_content apart. Keeping the two binders as thin callers leaves the layouts and ids alone, and helper_id_47 stays where it belongs, in the binder for other people's messages.

Inside the shared content method I compute once whether the item is a picture and pass that to both setGone calls, negated for the text view. The two visibilities are then opposite by construction, instead of by four hand-written booleans that happen to agree. Both are still set on every bind, so a reused holder is put right whichever kind it showed before. Only the final step, load2 or setText, needs a branch.

Take a row of view type 1 with contentType 2 and content "a.png". At present helper_id_48 is hidden, iv_other_content is shown, and load2 receives "a.png" with that image view. With the shared method the flag is true, so setGone gets false for helper_id_48 and true for iv_other_content, and load2 gets the same two arguments. For a row of view type 2 with contentType 1 and content "hello", helper_id_44 is shown with "hello" and iv_my_content is hidden, before and after. Any contentType other than 2 still counts as text.

The order of a few calls shifts. The picture view is now registered for clicks after the name and time are set, where today it comes right after the avatar load. These calls act on different views and none reads what another writes, so I see no effect on the row. The registration still happens for text rows as well, as it does now, and I leave it unconditional because making it depend on the content would be a change in behaviour.

The constructor keeps its parameters, and InClassSendMessageActivity goes on creating the adapter with its activity and data list as before. The branch in convert that hides a row of any other type stays as it is. The class comment still describes what each binder does, but I want it to say that the steps are shared and that only the ids and the sender's name differ, so the next person looks for the rule in the right place.

A test should pin down the four combinations of view type and content kind: which of the two content views is visible, what the text view holds, and that the name appears only for other people's messages. Binding one holder first with a picture and then with text, and the other way round, covers reuse. It is also worth checking that a tap on the picture reports iv_other_content in one layout and iv_my_content in the other, since those ids now travel as arguments.

@@ -3,7 +3,8 @@
  * sender's name, and type 2 for the user's own, which do not. Each binder loads the avatar and
  * sets the time. It then shows either a picture or text from item.content, depending on
  * contentType, and registers the picture view for child clicks so the host can react to taps. Any
- * other view type is hidden.
+ * other view type is hidden. The binders share these steps and differ only in the view ids they
+ * pass and in the sender's name.
  */
 package com.pelnoren.topstudent.view.inclass.adapter;
 
@@ -21,35 +22,48 @@
 import java.util.List;
 
 public class InClassMessageAdapter extends BaseMultiItemQuickAdapter<InClassMessageBean, BaseViewHolder> {
+    // View types, as registered in the constructor.
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_MINE = 2;
+    // Value of contentType for a picture; anything else is text.
+    private static final int CONTENT_TYPE_PICTURE = 2;
+
     private Context context;
 
     public InClassMessageAdapter(Context context, List<InClassMessageBean> data) {
         super(data);
         this.context = context;
         // convert dispatches on these same two values through the holder's view type.
-        addItemType(1, R.layout.item_of_message_other);
-        addItemType(2, R.layout.item_of_message_mine);
+        addItemType(VIEW_TYPE_OTHER, R.layout.item_of_message_other);
+        addItemType(VIEW_TYPE_MINE, R.layout.item_of_message_mine);
     }
 
     private void bindContentMessage(BaseViewHolder helper, InClassMessageBean item) {
+        bindAvatarAndTime(helper, item, R.id.iv_other, R.id.helper_id_22);
+        helper.setText(R.id.helper_id_47, item.userName);
+        bindPictureOrText(helper, item, R.id.helper_id_48, R.id.iv_other_content);
+    }
+
+    private void bindAvatarAndTime(BaseViewHolder helper, InClassMessageBean item, int avatarId, int timeId) {
         // item.cover is loaded into the avatar with pic_head_portrait_3 as the placeholder and a
         // 50dp radius converted to pixels.
-        GlideUtil.loadPlaceholderRounded(item.cover, R.mipmap.pic_head_portrait_3, (ImageView) helper.getView(R.id.iv_other), DensityUtils.dpToPx(50.0F));
-        helper.addOnClickListener(R.id.iv_other_content);
-        helper.setText(R.id.helper_id_47, item.userName);
-        helper.setText(R.id.helper_id_22, item.time);
+        GlideUtil.loadPlaceholderRounded(item.cover, R.mipmap.pic_head_portrait_3, (ImageView) helper.getView(avatarId), DensityUtils.dpToPx(50.0F));
+        helper.setText(timeId, item.time);
+    }
+
+    private void bindPictureOrText(BaseViewHolder helper, InClassMessageBean item, int textId, int pictureId) {
+        helper.addOnClickListener(pictureId);
         // contentType 为 2 时显示图片
-        if (item.contentType == 2) {
-            // With contentType 2, content is treated as an image address: the text view is hidden
-            // and the picture shown. Otherwise it is the reverse, with content used as text. Both
-            // views are set on every bind because holders are reused.
-            helper.setGone(R.id.helper_id_48, false);
-            helper.setGone(R.id.iv_other_content, true);
-            GlideUtil.load2(item.content, (ImageView) helper.getView(R.id.iv_other_content));
+        boolean isPicture = item.contentType == CONTENT_TYPE_PICTURE;
+        // With contentType 2, content is treated as an image address: the text view is hidden
+        // and the picture shown. Otherwise it is the reverse, with content used as text. Both
+        // views are set on every bind because holders are reused.
+        helper.setGone(textId, !isPicture);
+        helper.setGone(pictureId, isPicture);
+        if (isPicture) {
+            GlideUtil.load2(item.content, (ImageView) helper.getView(pictureId));
         } else {
-            helper.setGone(R.id.helper_id_48, true);
-            helper.setGone(R.id.iv_other_content, false);
-            helper.setText(R.id.helper_id_48, item.content);
+            helper.setText(textId, item.content);
         }
     }
 
@@ -57,18 +71,8 @@
      * Same steps as bindContentMessage, but for the user's own layout and without a sender name.
      */
     private void bindSimpleMessage(BaseViewHolder helper, InClassMessageBean item) {
-        GlideUtil.loadPlaceholderRounded(item.cover, R.mipmap.pic_head_portrait_3, (ImageView) helper.getView(R.id.iv_mine), DensityUtils.dpToPx(50.0F));
-        helper.addOnClickListener(R.id.iv_my_content);
-        helper.setText(R.id.helper_id_21, item.time);
-        if (item.contentType == 2) {
-            helper.setGone(R.id.helper_id_44, false);
-            helper.setGone(R.id.iv_my_content, true);
-            GlideUtil.load2(item.content, (ImageView) helper.getView(R.id.iv_my_content));
-        } else {
-            helper.setGone(R.id.helper_id_44, true);
-            helper.setGone(R.id.iv_my_content, false);
-            helper.setText(R.id.helper_id_44, item.content);
-        }
+        bindAvatarAndTime(helper, item, R.id.iv_mine, R.id.helper_id_21);
+        bindPictureOrText(helper, item, R.id.helper_id_44, R.id.iv_my_content);
     }
 
     @Override
@@ -76,10 +80,10 @@
         // Visibility is restored first, so only the default branch leaves a row hidden.
         helper.itemView.setVisibility(View.VISIBLE);
         switch (helper.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_OTHER:
                 bindContentMessage(helper, item);
                 break;
-            case 2:
+            case VIEW_TYPE_MINE:
                 bindSimpleMessage(helper, item);
                 break;
             default:
